In the download list, each row's action button decides what a click does by reading back its own label. Only the exact texts "暂停", "打开", "删除" and "重启" trigger anything, so rewording or translating a label, or showing a different text for the same state, silently turns that button into a no-op.

The command a button carries should be settled from the entity's status when the row is drawn, and kept apart from the text it shows. Labels should be free to change, while every click does exactly what it does today.

Today the adapter uses one string for two jobs. When a row is bound, `actionLabel(entity.getDownloadStatus())` picks a Chinese string and puts it on the button. When the button is clicked, `onClick` calls `((Button)v).getText().toString()` and compares the result against "暂停", "打开", "删除" and "重启" to decide whether to pause, open, delete or resume. The only link between a status code and the command it runs is that two separate sets of string literals happen to match. The comments already admit this: the header says the text "doubles as the command", and the comment in `onClick` warns that these strings must match what `actionLabel` returns.

That coupling is brittle. Suppose someone moves the labels into string resources or rewords one of them. Take status 8 as an example. `actionLabel` returns "暂停" and the click calls `pauseDownload`. If the label became "Pause", the comparison in `onClick` would fail and the click would do nothing. Nothing would flag it: it would compile, run and look right. Behaviour also hangs on a presentation detail that nobody would expect to carry logic.

I want the command to be a value of its own, chosen once from the status and kept with the row. A small nested enum, `RowAction`, with the constants DOWNLOAD, WAIT, PAUSE, RESUME, OPEN, DELETE and NONE, each holding its label, makes the mapping explicit. A new `actionFor(int status)` returns the action for a status. `actionLabel` keeps its name and signature and simply returns `actionFor(status).label`. It returns exactly the strings it returns now, including null for unlisted codes, because NONE carries a null label.

The other question is where the click finds the command. One option is to recompute `actionFor(entity.getDownloadStatus())` inside `onClick`. That would change meaning, though. The listener updates entity fields in place, and the row is only redrawn later, so at click time the status may already differ from what the user saw. Today the user gets the command matching the text on the screen, since that text is what gets read. To keep that, the command has to be captured at bind time.

So the button's tag becomes a small `ActionTag` holding both the row position and the bound `RowAction`, instead of a bare Integer. The tag is already rewritten on every bind, so recycling behaves as before: a reused button gets both the new position and the new command. The class javadoc that describes the tag as an `Integer` has to be updated to match.

While I'm here, the position-to-entity arithmetic is repeated in `getView` and `onClick`. Now that `onClick` is rewritten, I'll pull it into `entityAt(int position)`. It gives `ongoingEntities.get(position - 1)` below `ongoingEntities.size() + 1` and `finishedEntities.get(position - 2 - ongoingEntities.size())` otherwise, and both bind branches and `onClick` will use it. The worked example from the old comment moves onto that method: with 2 ongoing entities, position 5 still maps to finished index 1. Title positions never reach it, because title rows get no button tag and `getView` handles them before the entity branches.

The open action's body moves unchanged into a private `openFile(DownloadEntity)`. That keeps the dispatch in `onClick` a flat switch over `tag.action`. It still always uses the MIME type for the "apk" extension. Changing that would be a different task, so the comment saying so stays with the method.

I also want the status codes named, because the action mapping is now the centre of the design and bare numbers like 16 and 256 hide what they mean. Package-private `static final int` constants are compile-time constants, so `statusLabel` and `actionFor` can switch on them directly. `statusLabel` keeps every label it returns today and still returns null for codes it doesn't list, such as 0 or 3.

Now the behaviour for each action. DOWNLOAD (status 0) and WAIT (statuses 1, 2, 4, 256) do nothing today, because "下载" and "请等待..." match no comparison. They fall into the `default` branch of the new switch, so they still do nothing. For an unlisted status, say 3, the button text is set to null and reads back as an empty string, which matches nothing. It now gets NONE and also falls into `default`. PAUSE and RESUME call `pauseDownload` and `resumeDownload` with `entity.getId().longValue()`, and DELETE calls `deleteDownload(entity.getId())`, the same calls as today.

Walking status 8 through the new code: at bind time `actionFor(8)` is PAUSE. The button shows "暂停" and is tagged with the position and PAUSE, and the click calls `pauseDownload`. That is identical to today. If the PAUSE label were later changed to anything else, the click would still pause, which is the point. For status 32, the row is tagged OPEN, shows "打开", and the click starts the ACTION_VIEW intent through `openFile`, as before.

For the activity nothing changes. It still constructs the adapter with the context and its two lists, and none of the public adapter methods change their results. The only difference outside the click path is the type of the button tag, and only this class reads that tag.

The edge I'm watching is the bind/click race. Say a row is bound as PAUSE and the download finishes before a redraw. The click still calls `pauseDownload`, exactly as it would today with the stale "暂停" text. I'm keeping that on purpose rather than quietly swapping in status-at-click semantics.

A test should pin the mapping from every listed status to both its action and its label. It should check that `actionLabel` returns the same strings as now and null for status 3, and that `entityAt` maps positions 1 and 2 to ongoing indexes 0 and 1 and position 5 to finished index 1 when there are two ongoing entities. It should also check that a button tagged with a given action dispatches that action no matter what text has been set on it.

@@ -3,8 +3,9 @@
  * each entity into a row with its title, status, progress or size, and an action button. Positions
  * map to a section and index by arithmetic on the two list sizes. The adapter keeps the activity's
  * own list references, so field changes made by the listener show on the next redraw. The button's
- * text, chosen by actionLabel, doubles as the command that onClick dispatches, and the button's
- * tag carries the row position back.
+ * text, chosen by actionLabel, is only a label: the button's tag carries the row position and the
+ * command chosen from the entity's status when the row was bound, and onClick dispatches on that
+ * command, so the labels can change without changing what a click does.
  */
 package cn.callalin.android.download.ui;
 
@@ -46,13 +47,58 @@
  * <br/>
  * View types: all above views have a unique {@code ViewType}
  * <br/>
- * View tags: the action button of an entity view has an {@code Integer} tag that indicates
- * this view's position in adapter
+ * View tags: the action button of an entity view has an {@code ActionTag} tag that holds
+ * this view's position in adapter and the {@code RowAction} it was bound with
  */
 public class DownloadListAdapter extends BaseAdapter implements View.OnClickListener {
     List<DownloadEntity> ongoingEntities;
     List<DownloadEntity> finishedEntities;
     private Context context;
+
+    static final int STATUS_NOT_STARTED = 0;
+    static final int STATUS_PENDING = 1;
+    static final int STATUS_WAITING_TO_RETRY = 2;
+    static final int STATUS_WAITING_FOR_NETWORK = 4;
+    static final int STATUS_RUNNING = 8;
+    static final int STATUS_PAUSED = 16;
+    static final int STATUS_SUCCESSFUL = 32;
+    static final int STATUS_FAILED = 64;
+    static final int STATUS_INTERNAL_ERROR = 128;
+    static final int STATUS_INSUFFICIENT_RESOURCES = 256;
+
+    /**
+     * Commands an entity row's action button can carry, each with the text the button shows.
+     * DOWNLOAD, WAIT and NONE trigger no action; NONE has no label.
+     */
+    enum RowAction {
+        DOWNLOAD("下载"),
+        WAIT("请等待..."),
+        PAUSE("暂停"),
+        RESUME("重启"),
+        OPEN("打开"),
+        DELETE("删除"),
+        NONE(null);
+
+        final String label;
+
+        RowAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Tag of an entity row's action button: the row position and the command chosen for the row
+     * when it was bound, so a click runs the command matching what the row shows.
+     */
+    static final class ActionTag {
+        final int position;
+        final RowAction action;
+
+        ActionTag(int position, RowAction action) {
+            this.position = position;
+            this.action = action;
+        }
+    }
 
     public DownloadListAdapter(Context context, List<DownloadEntity> ongoingEntities, List<DownloadEntity> finishedEntities) {
         this.context = context;
@@ -133,30 +179,30 @@
             TextView tv = (TextView) view;
             tv.setText(position == 0 ? "正在下载" : "已下载");
         } else if (position < ongoingEntities.size() + 1) {
-            DownloadEntity entity = ongoingEntities.get(position - 1);
+            DownloadEntity entity = entityAt(position);
             OngoingViewHolder holder = (OngoingViewHolder) view.getTag();
             holder.title.setText(entity.getTitle());
             holder.status.setText(statusLabel(entity.getDownloadStatus()));
-            holder.action.setText(actionLabel(entity.getDownloadStatus()));
+            RowAction action = actionFor(entity.getDownloadStatus());
+            holder.action.setText(action.label);
             // Multiplies before dividing, in long arithmetic: 512 of 2048 bytes gives 51200 / 2048
             // = 25. A content length of 0 shows 0 instead of dividing by zero.
             final int process = entity.getContentLength() == 0L ? 0 :
                     (int) (entity.getDownloadedLength() * 100 / entity.getContentLength());
             holder.progress.setProgress(process);
-            // Set on every bind because a recycled button still holds the position of the row it
-            // last showed.
-            holder.action.setTag(position);
+            // Set on every bind because a recycled button still holds the position and command of
+            // the row it last showed.
+            holder.action.setTag(new ActionTag(position, action));
             holder.action.setOnClickListener(this);
         } else {
-            // Skips the first title, the ongoing rows and the second title: with 2 ongoing
-            // entities, position 5 maps to finished index 5 - 2 - 2 = 1.
-            DownloadEntity entity = finishedEntities.get(position - 2 - ongoingEntities.size());
+            DownloadEntity entity = entityAt(position);
             FinishedViewHolder holder = (FinishedViewHolder) view.getTag();
             holder.title.setText(entity.getTitle());
             holder.time.setText(new Date(entity.getFinishTime()).toString());
             holder.size.setText(formatSize(entity.getContentLength()));
-            holder.action.setText(actionLabel(entity.getDownloadStatus()));
-            holder.action.setTag(position);
+            RowAction action = actionFor(entity.getDownloadStatus());
+            holder.action.setText(action.label);
+            holder.action.setTag(new ActionTag(position, action));
             holder.action.setOnClickListener(this);
         }
 
@@ -165,36 +211,58 @@
 
     @Override
     public void onClick(View v) {
-        // Uses the same split as getView; only entity rows give their button a position tag, so
-        // title positions never arrive here.
-        int position = (Integer) v.getTag();
-        DownloadEntity entity;
+        // Only entity rows give their button a tag, so title positions never arrive here. The
+        // command is the one bound with the row, not the button's text, so the labels from
+        // actionLabel can change freely; the download, wait and none commands do nothing.
+        ActionTag tag = (ActionTag) v.getTag();
+        DownloadEntity entity = entityAt(tag.position);
+        switch (tag.action) {
+            case PAUSE:
+                DownloadManager.getInstance(context).pauseDownload(entity.getId().longValue());
+                break;
+
+            case OPEN:
+                openFile(entity);
+                break;
+
+            case DELETE:
+                DownloadManager.getInstance(context).deleteDownload(entity.getId());
+                break;
+
+            case RESUME:
+                DownloadManager.getInstance(context).resumeDownload(entity.getId().longValue());
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps an entity row position to its entity, using the same split as getItemViewType. Ongoing
+     * rows start after the first title; finished rows skip the first title, the ongoing rows and
+     * the second title: with 2 ongoing entities, position 5 maps to finished index 5 - 2 - 2 = 1.
+     * Title positions are not entity rows and must not be passed here.
+     */
+    DownloadEntity entityAt(int position) {
         if (position < ongoingEntities.size() + 1) {
-            entity = ongoingEntities.get(position - 1);
-        } else {
-            entity = finishedEntities.get(position - 2 - ongoingEntities.size());
-        }
-        // The command is chosen by the button's displayed text, so these strings must match what
-        // actionLabel returns for pause, open, delete and restart; the download and please-wait
-        // labels match none and do nothing.
-        String action = ((Button)v).getText().toString();
-        if (action.equals("暂停")) {
-            DownloadManager.getInstance(context).pauseDownload(entity.getId().longValue());
-        } else if (action.equals("打开")) {
-            // The file is always opened with the MIME type for the apk extension, whatever its
-            // actual type.
-            String ext = "apk";
-            MimeTypeMap mime = MimeTypeMap.getSingleton();
-            String mimeType = mime.getMimeTypeFromExtension(ext);
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.fromFile(new File(entity.getStorePath())), mimeType);
-            context.startActivity(intent);
-        } else if (action.equals("删除")) {
-            DownloadManager.getInstance(context).deleteDownload(entity.getId());
-        } else if (action.equals("重启")) {
-            DownloadManager.getInstance(context).resumeDownload(entity.getId().longValue());
-        }
+            return ongoingEntities.get(position - 1);
+        }
+        return finishedEntities.get(position - 2 - ongoingEntities.size());
+    }
+
+    /**
+     * Opens a finished download. The file is always opened with the MIME type for the apk
+     * extension, whatever its actual type.
+     */
+    private void openFile(DownloadEntity entity) {
+        String ext = "apk";
+        MimeTypeMap mime = MimeTypeMap.getSingleton();
+        String mimeType = mime.getMimeTypeFromExtension(ext);
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(new File(entity.getStorePath())), mimeType);
+        context.startActivity(intent);
     }
 
     /**
@@ -223,39 +291,39 @@
     String statusLabel(int status) {
         String result = null;
         switch (status) {
-            case 1:
+            case STATUS_PENDING:
                 result = "等待队列";
                 break;
 
-            case 2:
+            case STATUS_WAITING_TO_RETRY:
                 result = "等待重试";
                 break;
 
-            case 4:
+            case STATUS_WAITING_FOR_NETWORK:
                 result = "等待网路";
                 break;
 
-            case 8:
+            case STATUS_RUNNING:
                 result = "下载中...";
                 break;
 
-            case 16:
+            case STATUS_PAUSED:
                 result = "用户暂停";
                 break;
 
-            case 64:
+            case STATUS_FAILED:
                 result = "下载失败";
                 break;
 
-            case 128:
+            case STATUS_INTERNAL_ERROR:
                 result = "内部错误";
                 break;
 
-            case 256:
+            case STATUS_INSUFFICIENT_RESOURCES:
                 result = "系统资源不足";
                 break;
 
-            case 32:
+            case STATUS_SUCCESSFUL:
                 result = "完成";
                 break;
 
@@ -267,44 +335,44 @@
     }
 
     /**
-     * Maps a status code to the button text that onClick reads back as the command. The waiting
-     * codes 1, 2, 4 and 256 share one label that triggers no action, and unlisted codes give null.
+     * Maps a status code to the command its row's action button carries. The waiting codes 1, 2,
+     * 4 and 256 share the wait command, which like the download command of code 0 triggers no
+     * action; unlisted codes give NONE.
+     */
+    RowAction actionFor(int status) {
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                return RowAction.DOWNLOAD;
+
+            case STATUS_PENDING:
+            case STATUS_WAITING_FOR_NETWORK:
+            case STATUS_WAITING_TO_RETRY:
+            case STATUS_INSUFFICIENT_RESOURCES:
+                return RowAction.WAIT;
+
+            case STATUS_PAUSED:
+                return RowAction.RESUME;
+
+            case STATUS_RUNNING:
+                return RowAction.PAUSE;
+
+            case STATUS_SUCCESSFUL:
+                return RowAction.OPEN;
+
+            case STATUS_INTERNAL_ERROR:
+            case STATUS_FAILED:
+                return RowAction.DELETE;
+
+            default:
+                return RowAction.NONE;
+        }
+    }
+
+    /**
+     * Maps a status code to the button text shown for its command; unlisted codes give null. The
+     * text is only shown and is never read back to decide what a click does.
      */
     String actionLabel(int status) {
-        String action = null;
-        switch (status) {
-            case 0:
-                action = "下载";
-                break;
-
-            case 1:
-            case 4:
-            case 2:
-            case 256:
-                action = "请等待...";
-                break;
-
-            case 16:
-                action = "重启";
-                break;
-
-            case 8:
-                action = "暂停";
-                break;
-
-            case 32:
-                action = "打开";
-                break;
-
-            case 128:
-            case 64:
-                action = "删除";
-                break;
-
-            default:
-                break;
-        }
-
-        return action;
+        return actionFor(status).label;
     }
 }
